On the password reset screen, the only way to submit is to reach down and tap the submit button. Pressing the keyboard's Done or Enter key in the confirmation field does nothing useful. After submitting, the soft keyboard also stays open on top of the progress dialog. Finishing the last field from the keyboard should submit the form exactly as the button does, with the same validation and the same click throttling. It should do nothing while the button is disabled. Once a submission actually starts, the keyboard should close.

Today the submit path starts only from a view click. The `@OnClick` annotation routes `R.id.btn_commit` into `onClick`, which calls `onCommitClicked`. That method runs `validateInput`, applies the shared 2000 ms `lastClickTime` throttle, checks the network, shows `pd` and starts `submitPasswordUpdate` on a new thread. The four inputs only get `addTextChangedListener(this)`. Nothing reacts to an editor action on `confirmPasswordInput`, so Done or Enter there never submits. Nothing in the submit path touches the input method either, so whichever field had focus keeps the keyboard up while the dialog shows.

The cleanest entry point is to make the keyboard action call `onCommitClicked` itself rather than copy its logic. Validation, throttling, the network check and the dialog then stay in one place. I considered calling `commitButton.performClick()`, since it would also respect the enabled state. But that depends on how the xUtils injection wires the click and adds indirection for no gain. I use an anonymous `TextView.OnEditorActionListener` registered in `onCreate`, right after the text watchers. I do not add another interface to the class declaration, so the class's type stays as it is for `MyUserLoginActivity` and the test that launch it.

The listener treats both `EditorInfo.IME_ACTION_DONE` and a hardware Enter key-down as a submit request. Hardware keyboards deliver `IME_ACTION_UNSPECIFIED` with a `KeyEvent`, and that event may be null for soft keyboards, so I null-check it. I accept only `ACTION_DOWN` so the up event does not fire a second attempt. The second attempt would otherwise be caught by the throttle and show the too-frequent toast. I also set `IME_ACTION_DONE` on the field in code so the key label matches regardless of the layout. Done is only offered on a single-line field, which a password field probably already is.

The keyboard must mirror the button's disabled state. `afterTextChanged` disables `commitButton` while any of the four fields is empty, so the listener checks `commitButton.isEnabled()` before calling `onCommitClicked`. When the button is disabled the action is still consumed (returns true), so the IME does not fall back to some other behaviour, but nothing happens. The button's state before the first edit comes from the layout, probably disabled, and the keyboard follows whatever it is.

Closing the keyboard belongs inside `onCommitClicked`, in the branch that actually shows `pd`. That way it applies to both the button and the keyboard. Hiding it earlier would be wrong: if validation fails, the user is told what to fix and needs the keyboard to fix it. A small private helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it from the window of `getCurrentFocus()`. It skips quietly when either is null, which happens when the button was tapped and no field holds focus.

Two examples. First, the fields hold 13800000000, 123456, abc123 and abc123, and the user presses Done in the confirmation field. Now nothing is submitted. With the change, `commitButton` is enabled, `onCommitClicked` runs, validation passes, and if more than 2000 ms have passed since `lastClickTime`, the keyboard closes, "正在提交数据" is shown and `submitPasswordUpdate` starts. Second, the code field is empty and the user presses Done. Now nothing happens. With the change, the button is disabled, the action is consumed and nothing happens, not even a validation toast.

The header comment says both buttons route through `onClick` and share the throttle. It stays true, but I extend it to say the Done key on the confirmation field takes the same submit path. Nothing about the request body, the URLs or the callbacks changes.

A test should show the following. An editor action with `IME_ACTION_DONE` on the confirmation field, with all four fields valid, triggers the same request as tapping `btn_commit`. The same action with any field empty sends nothing. A Done press within 2000 ms of a button tap is rejected by the shared throttle. A key-up Enter event alone does not submit.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-reset screen: the user types a user name, asks the server for a verification
  * code, then enters the code and a new password twice and submits. Both buttons route through
- * onClick and share one lastClickTime throttle. Each checks the network and starts its request on
+ * onClick and share one lastClickTime throttle; the Done key on the confirmation field takes the
+ * same submit path as the submit button. Each checks the network and starts its request on
  * a new thread through the inherited hu client. The xUtils callbacks swap the two code buttons,
  * run the countdown, or dismiss the inherited pd dialog. A TextWatcher keeps the submit button
  * disabled until all four fields hold text. onCreate must run first because it injects the views,
@@ -9,13 +10,18 @@
  */
 package com.obrenia.yongpai.zhukun.Activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.obrenia.yongpai.activity.BaseActivity;
@@ -227,6 +233,9 @@
                 if (AppUtil.isNetworkAvailable(this)) {
                     // The progress dialog is shown here on the UI thread and dismissed by
                     // whichever callback of submitPasswordUpdate fires.
+                    // The keyboard is closed only once a submission really starts, so a failed
+                    // validation leaves it open for the user to correct the form.
+                    hideSoftKeyboard();
                     pd.setMessage("\u6b63\u5728\u63d0\u4ea4\u6570\u636e");
                     pd.show();
                     new Thread(new Runnable() {
@@ -323,6 +332,18 @@
 
 
     /**
+     * 隐藏软键盘，没有焦点View时不做处理
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
      * 校验输入
      * @return 是否校验通过
      */
@@ -446,6 +467,25 @@
         identifyCodeInput.addTextChangedListener(this);
         newPasswordInput.addTextChangedListener(this);
         confirmPasswordInput.addTextChangedListener(this);
+        // Done (or a hardware Enter press) on the last field submits like the submit button, but
+        // only while afterTextChanged has the button enabled.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (commitButton.isEnabled()) {
+                        onCommitClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The timer is built once here with 60 as its count, and onStart writes 60 onto the grey
         // button to match before the first tick arrives.
         countDownTimer = new CountdownTimer(this, 1000, 0, 60, new CountdownTimer.CountdownListener() {
